In the list of my comments, a comment can belong to a subject whose type is not topic, vote or Q&A. The row then keeps its subject title line on screen although no title is set for it, so a reused row can show the title of an entirely different comment. Hide the title line for such subjects, just as it is hidden when there is no subject at all. This must hold for plain comments and for comments that quote another one. Titles of the three known types, the time, the like count and the group name stay as they are.

The title line of a row is driven by the related subject. When the subject is missing, mTvTitle is set to GONE. When it is present, a switch on getType picks a format string, and after the switch the view is made VISIBLE regardless of which case ran. The default case is a bare break, so for an unrecognised type nothing is written to the view and it is shown anyway. That is the cause of the problem: visibility depends on the subject being there, while the text depends on its type being known.

What the user sees then depends on what the view held before. List rows are probably reused by the adapter, as is normal for a list with view holders, so the leftover is likely another comment's title. Take a row that last displayed a UR01 subject titled "Spring trip" and is now bound to a subject of type "XX09". Under the present lines the switch falls to default, the text about "Spring trip" stays, and the view is set VISIBLE. The comment now appears to belong to a topic it has nothing to do with. In a fresh row the line would show whatever the layout starts with, probably an empty strip.

With the new behaviour the same row is made VISIBLE on entering the branch for a present subject, then reaches default and is set to GONE, so the old text is no longer on screen. If that row is later bound to a UR01 subject titled "Book club", it becomes VISIBLE again and gets the formatted "Book club" title. Making it visible before the switch and letting only the default case hide it keeps the three known cases free of visibility calls, and the view ends in a definite state on every path that completes.

Hiding is the right outcome rather than clearing the text. An empty but visible TextView still takes up height and margins, which leaves an unexplained gap in the row. The code already has an answer for "there is no title to show", namely GONE for a missing subject, and an unknown type is the same situation from the reader's side. A generic placeholder title would need new wording in the string resources, and it would tell the user nothing useful.

The flaw exists twice, because the basic and the quoting branches each carry their own title block with the same empty default. I could correct both copies, but the next subject type would again have to be added in two places, and forgetting one would produce this very symptom in only half of the rows. The two branches really differ only in how they build the comment text. Everything below that, meaning title, time, like count and group name, comes from vo.getComment() and vo.getRelSubject() in either case.

So I let the quoting branch finish once its styled text is set, and turn what follows into a shared step, bindCommentDetails, which both branches call. It looks up its own four views and reads the comment itself, so the callers pass only the holder and the vo. The basic branch shrinks to setting the emoji text and making that call. Before relying on this I still have to check that the remaining cases and the group name handling in the quoting branch match the basic ones exactly, since that copy is the one that survives.

One small difference in order follows. The basic branch currently sets the time before the title, and afterwards it sets it after. These calls touch separate views within a single bind, so the row ends up looking the same. The like count keeps its condition: with currentUserId "42" and an author id of 42, a comment with 3 hits still shows "3", and for any other author the view is GONE.

I considered deciding the title in a method that returns a string, or null for an unknown type. It does not fit well, because the AS07 title goes through EmojiHelper.setEmojiText, which takes the view itself, while the other two use setText. The caller would need to know the type again to choose between them. Keeping the switch next to the view is simpler.

The scope stays inside row binding. The method names and signatures of the two existing bind methods do not change, and MyCommentActivity, which only creates the fragment with its no-argument constructor, is unaffected. I also leave the row itself in place: the comment text is still the user's own content and worth showing even when its subject cannot be named.

A test should bind one holder twice, first with a UR01 subject and then with an unknown type, and expect mTvTitle to be GONE. It should then bind a known type again and expect VISIBLE with the new title, which guards against a row staying hidden after reuse. Both sequences need to run for a plain comment and for one with a quoted comment. A missing subject should still give GONE, and time, like count and group name should be asserted on the plain comment, since that branch now gets them from the shared step.

@@ -175,51 +175,11 @@
          * 绑定基础的评论（非引用/盖楼的评论，单纯评论）
          */
         public final void bindBasicComment(ViewHolder holder, DiscussCommentAndContextVo vo) {
-            // Fills the comment text, time, subject title, like count and group name from
-            // vo.getComment() and vo.getRelSubject().
+            // Only the comment text is set here; bindCommentDetails fills the rest of the row.
             TextView mTvComment = (TextView) holder.findView(R.id.mTvComment);
-            TextView mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
-            TextView mTvTime = (TextView) holder.findView(R.id.mTvTime);
-            TextView mTvFrom = (TextView) holder.findView(R.id.mTvFrom);
-            TextView mTvLike = (TextView) holder.findView(R.id.mTvLike);
             CommentVo comment = vo.getComment();
             EmojiHelper.setEmojiText(mTvComment, comment.getCommentRemark());
-            mTvTime.setText(DateUtils.formatTime(context, comment.getCreateTime()));
-            DiscussSubject2MiniVo relSubject = vo.getRelSubject();
-            if (relSubject != null) {
-                // The subject type chooses the title format. UR01 and VT03 format the subject's
-                // title; AS07 formats its content and passes it through EmojiHelper.
-                switch (relSubject.getType()) {
-                    //话题
-                    case "UR01":
-                        mTvTitle.setText(getString(R.string.my_topic_comments_fragment_001, relSubject.getTitle()));
-                        break;
-                    //投票
-                    case "VT03":
-                        mTvTitle.setText(getString(R.string.my_topic_comments_fragment_003, relSubject.getTitle()));
-                        break;
-                    //问答
-                    case "AS07":
-                        EmojiHelper.setEmojiText(mTvTitle, getString(R.string.my_topic_comments_fragment_004, relSubject.getContent()));
-                        break;
-                    default:
-                        break;
-                }
-                mTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-            // The hit count is shown only when the comment author's id, converted to a string,
-            // equals the logged-in user's id.
-            if (ViewUtils.isEqual(currentUserId, comment.getUser().getUserId() + "")) {
-                mTvLike.setText(comment.getHits() + "");
-                mTvLike.setVisibility(View.VISIBLE);
-            } else {
-                mTvLike.setVisibility(View.GONE);
-            }
-            // Set for every comment from the comment's group name.
-            mTvFrom.setText(getString(R.string.my_topic_comments_fragment_002, comment.getGroupName()));
-            mTvFrom.setVisibility(View.VISIBLE);
+            bindCommentDetails(holder, vo);
         }
 
         /**
@@ -229,10 +189,6 @@
             // Builds one styled text: first the quoted comment's author and text, then " //@"
             // followed by this comment's author and text.
             TextView mTvComment = (TextView) holder.findView(R.id.mTvComment);
-            TextView mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
-            TextView mTvTime = (TextView) holder.findView(R.id.mTvTime);
-            TextView mTvFrom = (TextView) holder.findView(R.id.mTvFrom);
-            TextView mTvLike = (TextView) holder.findView(R.id.mTvLike);
             CommentVo comment = vo.getComment();
             final CommentVo relComment = vo.getRelComment();
             StringBuilder sb = new StringBuilder();
@@ -259,8 +215,24 @@
             setSpanColor(ss, sb.length(), ss.length(), R.color.v4_text_666666);
             // Emoji handling runs on the already colored spanned text.
             EmojiHelper.setEmojiText(mTvComment, ss);
+            bindCommentDetails(holder, vo);
+        }
+
+        /**
+         * 绑定两种评论共用的部分（主题标题、时间、点赞数、来源）
+         */
+        public final void bindCommentDetails(ViewHolder holder, DiscussCommentAndContextVo vo) {
+            // The hit count is shown only when the comment author is the logged-in user.
+            TextView mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
+            TextView mTvTime = (TextView) holder.findView(R.id.mTvTime);
+            TextView mTvFrom = (TextView) holder.findView(R.id.mTvFrom);
+            TextView mTvLike = (TextView) holder.findView(R.id.mTvLike);
+            CommentVo comment = vo.getComment();
             DiscussSubject2MiniVo relSubject = vo.getRelSubject();
             if (relSubject != null) {
+                // The subject type chooses the title format. UR01 and VT03 format the subject's
+                // title; AS07 formats its content and passes it through EmojiHelper.
+                mTvTitle.setVisibility(View.VISIBLE);
                 switch (relSubject.getType()) {
                     //话题
                     case "UR01":
@@ -275,9 +247,11 @@
                         EmojiHelper.setEmojiText(mTvTitle, getString(R.string.my_topic_comments_fragment_004, relSubject.getContent()));
                         break;
                     default:
+                        // No title format for other types, and a recycled row may still hold the
+                        // title of another comment, so the line is hidden.
+                        mTvTitle.setVisibility(View.GONE);
                         break;
                 }
-                mTvTitle.setVisibility(View.VISIBLE);
             } else {
                 mTvTitle.setVisibility(View.GONE);
             }
